The click handler behind the mute button is harder to follow than it needs to be. The new-topic case buries the empty-id error, the subforum lookup, the fallback for an unknown subforum and the mute call itself in nested conditions inside onClick. The single-topic case fills in a Topic that nothing ever reads, which suggests the mute depends on it. Please tidy this so that onClick reads as a plain choice by push type and the leftover object is gone. What each push type does, and the dialog being cancelled afterwards, must stay exactly as it is today.

onClick picks an action from the push type and then cancels the dialog. Most of the branches are short, but the one for "newtopic" and "guest_newtopic" carries a whole procedure. It checks subforumId, shows an error if that is empty, otherwise looks the subforum up, builds a stand-in when the lookup gives null, and only then asks SubforumMuteManager to mute it. The reader is two conditions deep before reaching the mute call, which is the point of the branch.

The "sub" branch has a different problem. It creates a Topic, sets its id from topicId, and then calls muteTopic with forum and topicId. The Topic is a local that is never passed on or read, so it has no part in the outcome. It misleads, because someone changing this branch has to work out whether the object matters. Dropping it also leaves its import without a purpose, so that goes too. The one assumption is that Topic is a plain bean whose constructor and setId do nothing beyond holding data. That is probably so given its package, and is worth a quick look.

For the new-topic case I want two small private methods. One, muteSubforum, handles the click: it reports the error for an empty id and returns, or else mutes. The other, resolveSubforum, answers a narrower question: which Subforum stands for these ids. Splitting them separates the decision about whether we can mute from the detail of finding or building the bean, and each is flat enough to read at a glance. The stand-in logic stays a simple null check, now written as subforum == null.

I considered turning the chain into a switch on type, since it compares strings all the way down. That would change behaviour for a null type: today every "...".equals(type) is simply false, nothing is muted and the dialog is cancelled, whereas a switch on a null string throws. A guard would fix that, but it adds a condition in order to remove some. I also thought about sharing one SubforumMuteManager between the two branches that use it, but that would construct it for types that never need it or demand another layer. Constructing it where it is used is clearer.

The early return needs care. It has to live in muteSubforum and not in onClick, because dialog.cancel() runs after the chain and must still run when the id is empty. Order matters as well. At present the forum id is read and the subforum found before SubforumMuteManager is constructed. If I nested the resolving call in the argument list, the manager would be constructed first, so I keep the result in a local variable and construct the manager afterwards. A null forum with a non-empty id then still fails at forum.getId(), at the same point as now, and the comment about needing a non-null forum moves next to that read.

Take type "newtopic", subforumId "12" and a forum whose id is 7, with the lookup returning null. The present code builds a Subforum with subforum id "12" and forum id "7" and passes it to the manager along with forum; the new code builds the same bean and makes the same call. With subforumId "" both show the unsubscribe error, mute nothing and cancel the dialog. With type "sub" and topicId "345", both call muteTopic(forum, "345"); the only difference is that no Topic is filled in beforehand.

The account fragment creates this listener for the positive button of its notification dialog, passing itself, the type, the forum and both ids. The constructor is not touched, so that keeps working. A test should pin down the empty-id case, including that the dialog is cancelled, the found and not-found subforum cases with the ids on the stand-in, and the topic case passing topicId straight through. A null type that only cancels the dialog is a worthwhile extra, as it guards against a later switch.

@@ -14,7 +14,6 @@
 import com.syledor.tapatalkpro.action.subforum.SubforumMuteManager;
 import com.syledor.tapatalkpro.bean.Subforum;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
-import com.syledor.tapatalkpro.bean.Topic;
 import com.syledor.tapatalkpro.util.ForumDataUtils;
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.api.ApiUrls;
@@ -37,22 +36,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if ("newtopic".equals(type) || "guest_newtopic".equals(type)) {
-            if (StringUtils.isEmpty(subforumId)) {
-                outer.showUnsubscribeError();
-            } else {
-                // forum comes from the fragment's ForumManager lookup and its id is read here, so
-                // this branch needs a non-null forum.
-                Subforum subforum = ForumDataUtils.getSubforum(forum.getId(), subforumId);
-                if (null == subforum) {
-                    subforum = new Subforum();
-                    subforum.setSubforumId(subforumId);
-                    subforum.setTapatalkForumId(forum.getId() + "");
-                }
-                new SubforumMuteManager(outer.activity).muteSubforum(forum, subforum);
-            }
+            muteSubforum();
         } else if ("sub".equals(type)) {
-            Topic topic = new Topic();
-            topic.setId(topicId);
             new SubforumMuteManager(outer.activity).muteTopic(forum, topicId);
         } else if ("top_topic".equals(type)) {
             new PushSettingsManager(outer.activity).saveRecommendTopicSetting("NotificationRecommendedTopic", 0);
@@ -63,4 +48,26 @@
         }
         dialog.cancel();
     }
+
+    private void muteSubforum() {
+        if (StringUtils.isEmpty(subforumId)) {
+            outer.showUnsubscribeError();
+            return;
+        }
+        Subforum subforum = resolveSubforum();
+        new SubforumMuteManager(outer.activity).muteSubforum(forum, subforum);
+    }
+
+    // Returns the known subforum, or a bare one carrying only the ids when the lookup finds none.
+    private Subforum resolveSubforum() {
+        // forum comes from the fragment's ForumManager lookup and its id is read here, so
+        // it must not be null.
+        Subforum subforum = ForumDataUtils.getSubforum(forum.getId(), subforumId);
+        if (subforum == null) {
+            subforum = new Subforum();
+            subforum.setSubforumId(subforumId);
+            subforum.setTapatalkForumId(forum.getId() + "");
+        }
+        return subforum;
+    }
 }
